Three of the player events carry the same pair of objects, the general play flow parameters and the dynamic statistic parameters: the dynamic statistics event, the play flow statistics event and the play flow event. Each declares its own copy of the fields and accessors, and they have no common type above the event base, so code that only needs those parameters must test and cast for each event separately. Give the pair one definition and let a handler accept any of the three through one type. Existing accessors, ids, defaults and type checks between the three must keep working as they do today.

The three events with ids 105, 106 and 107 each hold a TPGeneralPlayFlowParams and a TPDynamicStatisticParams. DynamicStatEvent, PlayFlowStatEvent and PlayFlowEvent all declare the two private fields again and write out the same two setters and two getters. The bodies are plain assignments and returns, identical in all three classes, so the repetition expresses no difference between the events. PlayFlowStatEvent is the only one with anything extra, an int position and an int duration.

The repetition itself is cheap, but its consequence is not. All three classes extend EventBase directly, and EventBase offers only the id and the two timestamps. A method that wants the play flow parameters from whichever of these events arrives cannot say so in its signature. It has to take EventBase, test for each class in turn, cast, and then call a getter that has the same name and return type every time. The shared shape exists only by convention.

That matters because the reporters in this program work this way: they receive an event as the base type, check it with instanceof and cast to the concrete class. One of them casts to PlayFlowStatEvent, for example. Each further event that carries the pair would mean another copy of the accessors here and probably another branch in any code that reads the parameters generically.

I want one abstract class between EventBase and the three events, which I call FlowParamsEvent. It owns the two fields and the four accessors, and the three events extend it. DynamicStatEvent and PlayFlowEvent then shrink to a constructor that sets their id, and PlayFlowStatEvent keeps only its position and duration with their accessors.

The tempting shortcut is to reuse a class that is already there. The comment on PlayFlowEvent says its payload is identical to that of DynamicStatEvent, so one could extend the other. I reject that, because it changes the answer of instanceof. A PlayFlowEvent would suddenly pass a test for DynamicStatEvent, and a handler meant for id 105 would accept an event with id 107. With handlers that guard themselves by class, that is a silent behaviour change. Siblings under a new parent avoid it.

An interface is the other candidate. It would give handlers the common type, but each class would still need its own fields and method bodies, so the duplication would stay. Default methods could not hold the state either. These events already form a class hierarchy under EventBase with nothing else competing for the superclass slot, so an abstract class fits both needs at once.

I make the new class abstract because it stands for no event of its own. It has no id, and an instance of it would report the -1 that EventBase starts with. Being abstract, it cannot be created by mistake and posted as an event nobody recognises. The concrete constructors go on calling setEventId themselves, with 105, 106 and 107, so the place where an id is assigned stays in the class that the id belongs to.

Source compatibility is straightforward. A caller that holds a PlayFlowStatEvent and calls getPlayFlowParams or setDynamicStatisticParams finds the same public method with the same signature, now inherited. Already compiled callers also resolve it, since method lookup continues into the superclass. The fields were private in each class, so no ordinary caller can depend on where they are declared. Only reflection over the declared fields of a concrete class would notice the move; I think that is unlikely for these objects, but a quick search for it is still worth doing.

Take a PlayFlowStatEvent on which a caller sets a flow parameter object, a position of 3 and a duration of 120, and never sets the statistic parameters. Under the present lines getPlayFlowParams returns that same object, getPosition returns 3, getDuration returns 120, getDynamicStatisticParams returns null and the id is 106. Under the new lines every one of those results is the same. What differs is that the event can also be passed to a method that takes FlowParamsEvent, and the two parameter getters can be called there without a cast.

Now take a PlayFlowEvent with both objects set, handed to a method that only reads the pair. Today the method must find out that it is a PlayFlowEvent before it can call anything useful, and it needs equivalent branches for the other two classes. Afterwards a single instanceof FlowParamsEvent is true and one cast is enough. The test instanceof DynamicStatEvent on the same object is false today and stays false, and the id is 107 in both cases.

The defaults need a moment of attention. Both parameter fields start as null and each setter touches only its own field, so one may be set while the other is still null. The shared class keeps exactly that, with no validation and no copying: the getters hand back the reference that was stored. Code that reads the pair through the common type therefore has to allow for null just as it does with the concrete types, and I state this in the comment on the new class so that the rule sits where the fields are.

Some comments stop being accurate once an abstract class is in the hierarchy. The file header says each subclass constructor fixes a numeric id, and the comment on eventId says every subclass assigns one. Both should speak of concrete subclasses. The comment on PlayFlowStatEvent describes the pair as something DynamicStatEvent also carries, and it is clearer to name the shared parent. The null and reference rule on DynamicStatEvent moves up to the new class, leaving a short description behind. The remark that PlayFlowEvent has the same payload as DynamicStatEvent is still right, so I leave it alone.

I keep the scope to the pair of parameter objects. Position and duration belong to one event only, so lifting them would give the other two accessors that always answer 0 and mean nothing. I also leave the reporters as they are: their existing checks and casts remain valid, and whether a handler is better off with the common type is a decision for that code, to be taken when someone works on it.

A test should create each of the three events, confirm ids 105, 106 and 107, confirm that both parameter getters start as null, and confirm that each returns the same reference after its setter runs while the other stays null. It should read the values through a FlowParamsEvent variable to pin the common type. The most valuable assertion is the negative one: a PlayFlowEvent is not a DynamicStatEvent, nor the reverse, and PlayFlowStatEvent is neither of them. That guards against someone later collapsing the siblings into one another to save a few more lines.

@@ -1,8 +1,9 @@
 /*
  * Defines plain event value objects for player callbacks, all extending EventBase. EventBase
  * stamps each instance at creation with both the elapsedRealtime clock and wall-clock time. Each
- * subclass constructor fixes a numeric id through the protected setter, 101 to 117 in one group
- * and 201 to 204 in another. Payloads are set and read through setters and getters with no
+ * concrete subclass constructor fixes a numeric id through the protected setter, 101 to 117 in one
+ * group and 201 to 204 in another. The events that carry play flow and dynamic statistic parameters
+ * share the abstract FlowParamsEvent. Payloads are set and read through setters and getters with no
  * validation, and object payloads are held by reference.
  */
 package com.tencent.thumbplayer.event;
@@ -26,8 +27,8 @@
         private long elapsedRealtime = SystemClock.elapsedRealtime();
         private long timestamp = System.currentTimeMillis();
         /**
-         * -1 would mark an event with no assigned id; every subclass here assigns one in its
-         * constructor.
+         * -1 would mark an event with no assigned id; every concrete subclass here assigns one in
+         * its constructor.
          */
         private int eventId = -1;
 
@@ -52,6 +53,35 @@
         }
     }
 
+    /**
+     * Common parent of the events that carry the play flow and dynamic statistic parameters, so
+     * that a handler can read the pair without knowing which of those events it was given. It is
+     * abstract and assigns no id; each concrete event sets its own.
+     *
+     * Either parameter object is null until its setter is called; getters return the same
+     * references that were set.
+     */
+    public abstract static class FlowParamsEvent extends EventBase {
+        private TPGeneralPlayFlowParams playFlowParams;
+        private TPDynamicStatisticParams dynamicStatisticParams;
+
+        public void setDynamicStatisticParams(TPDynamicStatisticParams dynamicStatisticParams) {
+            this.dynamicStatisticParams = dynamicStatisticParams;
+        }
+
+        public void setPlayFlowParams(TPGeneralPlayFlowParams playFlowParams) {
+            this.playFlowParams = playFlowParams;
+        }
+
+        public TPGeneralPlayFlowParams getPlayFlowParams() {
+            return playFlowParams;
+        }
+
+        public TPDynamicStatisticParams getDynamicStatisticParams() {
+            return dynamicStatisticParams;
+        }
+    }
+
     public static class StringEvent extends EventBase {
         /**
          * message starts from a decoded constant rather than null, unlike the String fields of
@@ -120,56 +150,26 @@
     }
 
     /**
-     * Either parameter object is null until its setter is called; getters return the same
-     * references that were set.
-     */
-    public static class DynamicStatEvent extends EventBase {
-        private TPGeneralPlayFlowParams playFlowParams;
-        private TPDynamicStatisticParams dynamicStatisticParams;
-
+     * Carries only the two parameter objects inherited from FlowParamsEvent; id 105.
+     */
+    public static class DynamicStatEvent extends FlowParamsEvent {
         public DynamicStatEvent() {
             setEventId(105);
         }
-
-        public void setDynamicStatisticParams(TPDynamicStatisticParams dynamicStatisticParams) {
-            this.dynamicStatisticParams = dynamicStatisticParams;
-        }
-
-        public void setPlayFlowParams(TPGeneralPlayFlowParams playFlowParams) {
-            this.playFlowParams = playFlowParams;
-        }
-
-        public TPGeneralPlayFlowParams getPlayFlowParams() {
-            return playFlowParams;
-        }
-
-        public TPDynamicStatisticParams getDynamicStatisticParams() {
-            return dynamicStatisticParams;
-        }
-    }
-
-    /**
-     * Adds int position and duration, both 0 until set, to the two parameter objects that
-     * DynamicStatEvent also carries; id 106.
-     */
-    public static class PlayFlowStatEvent extends EventBase {
+    }
+
+    /**
+     * Adds int position and duration, both 0 until set, to the two parameter objects inherited
+     * from FlowParamsEvent; id 106.
+     */
+    public static class PlayFlowStatEvent extends FlowParamsEvent {
         private int position;
         private int duration;
-        private TPGeneralPlayFlowParams playFlowParams;
-        private TPDynamicStatisticParams dynamicStatisticParams;
 
         public PlayFlowStatEvent() {
             setEventId(106);
         }
 
-        public void setDynamicStatisticParams(TPDynamicStatisticParams dynamicStatisticParams) {
-            this.dynamicStatisticParams = dynamicStatisticParams;
-        }
-
-        public void setPlayFlowParams(TPGeneralPlayFlowParams playFlowParams) {
-            this.playFlowParams = playFlowParams;
-        }
-
         public void setPosition(int position) {
             this.position = position;
         }
@@ -185,42 +185,15 @@
         public int getDuration() {
             return duration;
         }
-
-        public TPGeneralPlayFlowParams getPlayFlowParams() {
-            return playFlowParams;
-        }
-
-        public TPDynamicStatisticParams getDynamicStatisticParams() {
-            return dynamicStatisticParams;
-        }
     }
 
     /**
      * Payload is identical to DynamicStatEvent, so only the id, 107 versus 105, tells the two
      * apart.
      */
-    public static class PlayFlowEvent extends EventBase {
-        private TPGeneralPlayFlowParams playFlowParams;
-        private TPDynamicStatisticParams dynamicStatisticParams;
-
+    public static class PlayFlowEvent extends FlowParamsEvent {
         public PlayFlowEvent() {
             setEventId(107);
-        }
-
-        public void setDynamicStatisticParams(TPDynamicStatisticParams dynamicStatisticParams) {
-            this.dynamicStatisticParams = dynamicStatisticParams;
-        }
-
-        public void setPlayFlowParams(TPGeneralPlayFlowParams playFlowParams) {
-            this.playFlowParams = playFlowParams;
-        }
-
-        public TPGeneralPlayFlowParams getPlayFlowParams() {
-            return playFlowParams;
-        }
-
-        public TPDynamicStatisticParams getDynamicStatisticParams() {
-            return dynamicStatisticParams;
         }
     }
 
